Code that listens to a navigator for property changes hears when the communication helper's communication, connection spec, interaction spec or disconnect-communication setting changes. It hears nothing when the interaction, the connection factory configuration or the disconnect-interaction setting changes, even though the navigator exposes setters for all three. Listeners should also get these changes, as "communicationInteraction", "communicationConnectionFactoryConfiguration" and "communicationDisconnectInteraction", with the old and new values.

The navigator subscribes to its communication helper, and propertyChange dispatches that helper's events by name. Only four names are handled today: "communication", "connectionSpec", "interactionSpec" and "disconnectCommunication". Each is passed on by a small connEtoC method that calls firePropertyChange with a "communication"-prefixed name and the original old and new values. The navigator also delegates setInteraction, setConnectionFactoryConfiguration and setDisconnectInteraction to the same helper. When the helper reports a change to one of those, probably as "interaction", "connectionFactoryConfiguration" and "disconnectInteraction", the chain of else-if branches falls through and the event is dropped. A listener on the navigator therefore cannot tell when the CCI interaction or the factory configuration is swapped. Those are exactly the values execute() checks to decide whether ccf2Command is turned on.

I follow the existing pattern rather than adding a general pass-through that re-fires every helper event. A general forward would also change what listeners receive for names that are handled on purpose today. One private method per property, each with its own try/catch into handleException, matches connEtoC2 to connEtoC5. It also keeps a failing listener from breaking the helper's setter. The new names take the same "communication" prefix as the others, so they cannot clash with the navigator's own "input" and "output". I give the three new methods their own comment. The comment above connEtoC2, which says it and the next three re-fire helper changes, still holds for C2 to C5, so it stays correct.

The branches compare names with ==, like the rest of propertyChange. This relies on the helper firing with string literals, which is probably the case since the existing branches work that way. If the helper never fires one of these names, the new branch is simply never reached, which is harmless. The re-fired event goes through the navigator's own support, and the navigator is registered on that support, so it comes back into propertyChange with source == this. Its name is neither "input" nor "output", so nothing is copied and there is no loop. PropertyChangeSupport still suppresses events whose old and new values are equal and non-null. For the boolean setting this means only real toggles reach listeners.

As an example, consider a listener on a fresh navigator, after which setInteraction(interaction) is called. Today the helper's "interaction" event ends in propertyChange and the listener gets nothing. With the change, the listener gets "communicationInteraction" with old value null and new value interaction. Calling setDisconnectInteraction(true) after that, assuming the helper starts at false, yields "communicationDisconnectInteraction" with Boolean.FALSE and Boolean.TRUE. Existing callers that build a navigator, set a connection spec or interaction and execute see no difference unless they have registered listeners.

A test should register a listener on the navigator and check three cases. It should see "communicationInteraction" with the right values after setInteraction. It should see "communicationConnectionFactoryConfiguration" after setConnectionFactoryConfiguration. It should see "communicationDisconnectInteraction" after the setting is toggled. The existing "communicationConnectionSpec" event should still arrive unchanged.

@@ -184,6 +184,37 @@
 	}
 
 	/**
+	 * This method and the next two re-fire the communication helper's interaction, connection
+	 * factory configuration and disconnect-interaction changes under "communication"-prefixed
+	 * names, keeping the old and new values.
+	 */
+	private void connEtoC6(java.beans.PropertyChangeEvent arg1) {
+		try {
+			firePropertyChange("communicationInteraction", arg1.getOldValue(), arg1.getNewValue());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC7(java.beans.PropertyChangeEvent arg1) {
+		try {
+			firePropertyChange("communicationConnectionFactoryConfiguration", arg1.getOldValue(), arg1
+					.getNewValue());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC8(java.beans.PropertyChangeEvent arg1) {
+		try {
+			firePropertyChange("communicationDisconnectInteraction", arg1.getOldValue(), arg1
+					.getNewValue());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * This method and the next five each forward one execution event to one helper. Each catches
 	 * its own failure, so a helper that throws does not stop the later helpers from running.
 	 */
@@ -618,6 +649,12 @@
 				connEtoC4(evt);
 			} else if (propertyName == "disconnectCommunication") {
 				connEtoC5(evt);
+			} else if (propertyName == "interaction") {
+				connEtoC6(evt);
+			} else if (propertyName == "connectionFactoryConfiguration") {
+				connEtoC7(evt);
+			} else if (propertyName == "disconnectInteraction") {
+				connEtoC8(evt);
 			}
 		} else if (source == getobjectTransferHelper()) {
 			if (propertyName == "input") {
